The water screen shows the daily goal as a bare "喝水目标: N/ml" label and a progress ring. The label never says how much is still left, and nothing happens when a logged drink reaches the goal, so users have to judge the ring by eye. The label should also show the amount still missing for today, and say the goal is done once intake meets or passes it. When a recorded drink is the one that first reaches the goal, a short confirmation should appear. That confirmation should show only once per day, not on every later drink.

Right now the goal label is written in one place only, `updateDrinkTarget`. It reads `Drink_Picker` and, when the value is above zero, sets `tvTarget` to "喝水目标: " + target + "/ml" and sets the ring's maximum. The intake side is handled separately in `updateDrinkDisplay`. That method zeroes `drink_value` when `stepDataManager.shouldResetSteps()` says a reset is due, then passes the stored amount to `progressView.setProgress`. The two halves never meet in text: the label knows the goal but not the intake. In `addDrink`, after the server answers with code 200, the delayed runnable raises the stored total and refreshes. It never compares the new total with the goal.

I want the label to be built from both numbers. A single private helper should read the goal, do nothing when the goal is 0 or less, and otherwise write the goal text followed by either the remaining amount or a "reached" suffix. Doing nothing for a non-positive goal keeps today's rule that the label and ring stay at their layout defaults until a positive goal is saved. I am keeping the existing "喝水目标: N/ml" prefix and only appending to it, so the text people already recognise stays as it is.

The helper has to be called from both refresh paths. `updateDrinkTarget` calls it with the currently stored intake, so choosing a new goal updates the label at once. `updateDrinkDisplay` calls it with the amount it has just read. This matters because `initData` runs `updateDrinkTarget` first, and at that point `drink_value` may still hold yesterday's total if a reset is due. The later call from `updateDrinkDisplay` runs after the possible reset and overwrites the label with the correct figure. The ordering comment in `initData` has to say this as well, and so does the summary comment at the top of the class.

For the confirmation, I need to detect the crossing, not just the state. Checking "intake ≥ goal" after every add would show the message again for every drink once the goal is met. So the runnable in `addDrink` keeps the value it read before adding, `before`, and the helper shows a toast only when `before < target` and `after >= target`.

What counts as `after` needs care. The runnable stores `before + value`, but `updateDrinkDisplay` may then zero the stored value on a day change. If I used `before + value` directly, I could announce a goal "reached" against yesterday's total on a ring that now shows 0. So I change `updateDrinkDisplay` from void to returning the amount it actually displayed, and use that as `after`. In the reset case `after` is 0, the condition fails, and no toast appears, which matches what the ring shows. The method is private, and its other caller in `initData` ignores the result, so the changed return type does not affect anything outside this fragment.

I considered showing the remaining amount in a toast after each drink instead of on the label. I prefer the label because it stays current without any action: it refreshes on load, after goal changes and after each add, and it does not pile toasts on top of the interstitial flow that both dialogs already trigger. I also considered tracking a "goal reached today" flag in SPUtils. I rejected it because the before/after comparison already gives "once per day". The stored total only grows within a day and drops back to 0 at reset, so a crossing can happen at most once until the next reset, and no new stored key is needed.

Examples with a goal of 2000. With 500 stored and a 250 ml drink, the label today stays "喝水目标: 2000/ml". Afterwards it reads "喝水目标: 2000/ml，还差1250/ml", with `before` 500 and `after` 750, so there is no toast. With 1800 stored and a 250 ml drink, today's label is again unchanged. Afterwards `before` is 1800 and `after` is 2050. The condition holds, the toast "今日喝水目标已达成" appears, and the label becomes "喝水目标: 2000/ml，今日已达成". A further 250 ml gives `before` 2050, so there is no second toast.

Edge cases. If a user lowers the goal below today's intake, `updateDrinkTarget` switches the label to "reached" but shows no toast. That is deliberate, since no drink crossed the threshold. A goal of exactly the intake counts as reached, because "remaining" is 0, which falls into the non-positive branch. With no goal set, no toast can appear, because the helper requires a target above 0. The network failure path and non-200 responses are untouched, so they still leave the total and label alone.

A test should pin down a few things. The label text for a goal of 2000 with intakes of 750 and 2000. The toast firing only for the 1800 → 2050 crossing and not for 2050 → 2300. No toast when the reset path zeroes the intake during an add. The label staying untouched while `Drink_Picker` is 0.

@@ -1,5 +1,6 @@
 /*
- * Runs the water-intake screen: it shows a daily goal and a progress ring, lets the user set the
+ * Runs the water-intake screen: it shows a daily goal with the amount still missing (or a note
+ * that it is reached) and a progress ring, lets the user set the
  * goal and log drinks through a bottom-sheet dialog, and lists past records fetched from a server.
  * The goal and the running intake are kept in SPUtils, and each successful server add also raises
  * the local total. A native ad is requested when the view is built and shown two seconds later if
@@ -189,7 +190,8 @@
 		tvDes.setLineSpacing(0f, 1.2f); //设置行间距：1.2倍
 
 		// The target runs first so the ring's maximum is set before updateDrinkDisplay sets the
-		// current amount.
+		// current amount. updateDrinkDisplay then rewrites the goal label with the intake left
+		// after any daily reset, so the remaining amount shown is never yesterday's.
 		updateDrinkTarget();
 		updateDrinkDisplay();
 
@@ -201,7 +203,7 @@
 	/**
 	 * 刷新喝水进度显示
 	 */
-	private void updateDrinkDisplay() {
+	private int updateDrinkDisplay() {
 
 		// When the step manager reports that a reset is due, the stored intake is zeroed before it
 		// is read, so the ring starts again from 0.
@@ -212,6 +214,9 @@
 		// Integer cast relies on.
 		int drinkAmount = (Integer) SPUtils.getParam("drink_value", 0);
 		progressView.setProgress(drinkAmount);
+		refreshTargetLabel(drinkAmount);
+		// Returns the amount actually shown, which is 0 when a reset just happened.
+		return drinkAmount;
 	}
 
 	/**
@@ -252,11 +257,40 @@
 		// With a goal of 0 or less, the label and the ring's maximum are left as they are, so the
 		// screen keeps its layout defaults until a positive goal is saved.
 		if (targetValue > 0) {
-			// A goal of 2000 shows the label text followed by "2000/ml".
-			tvTarget.setText("喝水目标: " + targetValue + "/ml");
-			tvTarget.setVisibility(View.VISIBLE);
-
 			progressView.setMaxProgress(targetValue);
+			// The label also reflects the intake stored so far, so a new goal at once shows how
+			// much is left.
+			refreshTargetLabel((int) SPUtils.getParam("drink_value", 0));
+		}
+	}
+
+	/**
+	 * Writes the goal label with the amount still missing, or a reached note once the intake meets
+	 * the goal. Does nothing while no positive goal is set.
+	 */
+	private void refreshTargetLabel(int drinkAmount) {
+		int targetValue = (int) SPUtils.getParam("Drink_Picker", 0);
+		if (targetValue <= 0) {
+			return;
+		}
+		int remaining = targetValue - drinkAmount;
+		// A goal of 2000 with 750 drunk shows "2000/ml，还差1250/ml" after the label text.
+		if (remaining > 0) {
+			tvTarget.setText("喝水目标: " + targetValue + "/ml，还差" + remaining + "/ml");
+		} else {
+			tvTarget.setText("喝水目标: " + targetValue + "/ml，今日已达成");
+		}
+		tvTarget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a confirmation only for the drink that first reaches the goal, so later drinks on the
+	 * same day stay silent.
+	 */
+	private void notifyGoalReached(int before, int after) {
+		int targetValue = (int) SPUtils.getParam("Drink_Picker", 0);
+		if (targetValue > 0 && before < targetValue && after >= targetValue) {
+			ToastUtil.showShortToast("今日喝水目标已达成");
 		}
 	}
 
@@ -285,9 +319,13 @@
 					new Handler().postDelayed(() -> {
 						// The total is raised locally, not read from the server. With 500 stored,
 						// adding 250 stores 750.
-						SPUtils.setParam("drink_value", (int) SPUtils.getParam("drink_value", 0) + value);
+						int before = (int) SPUtils.getParam("drink_value", 0);
+						SPUtils.setParam("drink_value", before + value);
 						getList();
-						updateDrinkDisplay();
+						// The amount shown after a possible daily reset decides whether this
+						// drink just crossed the goal.
+						int after = updateDrinkDisplay();
+						notifyGoalReached(before, after);
 					}, 1000L);
 
 				}
